The coupon list can show stale content on recycled rows. When a coupon's type is neither 1 nor 2, its name stays as whatever the recycled row last displayed. When its state is not 0–3, the row keeps the previous row's colours, background and use button. That can put a live "立即使用" button on a coupon whose state the list does not understand.

Every bind should fully define the row. An unknown type should show no bracketed name. An unknown state should look like an expired coupon, greyed and with no use button.

Right now `convert` fills a recycled view holder piece by piece. The name is written only inside an `if (type == 1) … else if (type == 2)` chain. Colours, background and button visibility are written only inside `case 0` through `case 3` of the state switch, and `default` just breaks. Any coupon outside those values therefore inherits the name, text colours, `ll_item_my_coupons` background and `tv_item_my_coupons_use` state of whichever coupon last used that holder. The existing comments say this openly: "any other type keeps the name text from the recycled view" and "any other state leaves colours and button as the recycled row had them". The gap is real and known, not a guess.

The button case is the serious one. Suppose a coupon in state 0 is scrolled off and its holder is reused for a coupon with state 4. The new row still has `personal_report_analysis` colours, the unused background, a visible button labelled "立即使用", and a registered child click. A user can tap "use" on a coupon the server has put in some state this screen does not model. The list is shared by the coupon screen, the order-coupon picker and the past-coupons screen, which all construct it with `new MyCouponsAdapter(null)`. In the picker, a wrong "use" button is the worst place for stale state.

For the name, I turn the type chain into a small private lookup, `getTypeName`. It returns the existing bracketed labels for 1 and 2 and an empty string otherwise, and the bind always calls `setText` with the result. Clearing is better than keeping old text. I have no third label to show, and inventing one would put wording on screen that nobody has approved. A blank name next to a correct price, date and description is honest. As an example, take a holder that last showed a type-2 coupon, bound to a type-3 coupon. Today the name reads "【满减优惠券】". After the change it is empty.

For the state, I fold the unknown states into the state-2 branch by putting `default:` right under `case 2:`. The trailing `default: break;` goes away. State 2 already greys every text, uses `icon_coupons_past` and hides the button, which is exactly the conservative look I want for a coupon I cannot classify. The two other obvious fallbacks are worse. Treating unknowns like state 0 would offer them for use, which is the bug itself. Treating them like state 3 keeps a visible button, greyed but still clickable through the child-click listener. Hiding the button is the only fallback that cannot lead to a wrong action. In the state-4 example above, the row becomes all `my_coupons_used`, with the past background and the button `GONE`.

I also considered resetting every field at the top of `convert` before the switch, so that any branch that forgets something starts clean. That would add a second set of colour writes on every bind and hide the real rule, which is that every state, known or not, must pick one full appearance. With the default branch in place, the switch covers every value. Each branch writes all six text colours, the background and the button visibility, so there is nothing left to reset.

Making every branch write the full appearance shows how repetitive the colour writes are. Each branch repeats six `setTextColor` calls with `mContext.getResources().getColor(...)`. The patterns are fixed: `tv_item_my_coupons_rmb`, `_price` and `_type` always share one colour in every state, and `_name`, `_date` and `_desc` each get their own. I am adding a private `applyTextColors(helper, amountColorRes, nameColorRes, dateColorRes, descColorRes)`. It resolves each resource and sets the six views in the same order as today: rmb, price, type, name, date, desc. Every branch, including the new fallback, then states its look in one call. Adding a future state cannot silently skip a view, because the helper forces all four colours to be chosen.

The values stay the same. State 0 passes `personal_report_analysis`, `edu_fbu_text`, `edu_prj_txt` and `gray_btn_bg_pressed_color`. States 1 and 2 pass `my_coupons_used` four times. State 3 passes `my_coupons_used` three times and `personal_report_analysis` for the description. Backgrounds, button labels, `setBackgroundColorNormal` calls and visibility stay inline in their branches as they are. So states 0 through 3 render exactly as before.

State 3 has an ordering dependency. The general description `setText` runs before the switch, and `case 3` overwrites it with the "本次不可使用" text. I leave that `setText` and its comment where they are. Only the colour lines above it become one helper call, so the override still comes last. The state-1 branch keeps its existing braces, and only its colour writes change.

The helper calls still run inside the existing `try`. A failing colour lookup is still caught and printed the same way, and the comment about partially bound rows after an exception stays accurate. The `addOnClickListener` registration is untouched. The fallback hides the button but still registers it, the same as states 1 and 2 do today, and a `GONE` view receives no taps.

Caller-visible differences are limited to the cases that were broken. Coupons with types other than 1 or 2 now show an empty bracketed name instead of a neighbour's. Coupons with states outside 0–3 now appear greyed with the past background and no use button, instead of copying a neighbour. Constructors, the layout and the click routing do not change, so the three screens that build this adapter need no changes.

A test should bind several coupons in sequence to the same holder to simulate recycling. First bind a state-0, type-2 coupon, then bind a state-4, type-5 coupon. Assert that the name text is empty, the use button is `GONE`, and every text colour equals `my_coupons_used`. The test should also bind each of states 0 through 3 after an unknown state and check that their colours, backgrounds, labels and button visibility match the current values. For state 3, it should check that the description ends up as the "本次不可使用" text and not the item's own content.

@@ -28,14 +28,9 @@
         // left from a recycled row.
         try {
             RTextView rTextViewUser = helper.getView(R.id.tv_item_my_coupons_use);
-            int type = item.getType();
-            // Only types 1 and 2 set the name, so any other type keeps the name text from the
-            // recycled view.
-            if (type == 1) {
-                helper.setText(R.id.tv_item_my_coupons_name, "【无门槛优惠券】");
-            } else if (type == 2) {
-                helper.setText(R.id.tv_item_my_coupons_name, "【满减优惠券】");
-            }
+            // The name is written for every type; types other than 1 and 2 get an empty name
+            // instead of the text left by a recycled row.
+            helper.setText(R.id.tv_item_my_coupons_name, getTypeName(item.getType()));
             // getValue() is shown as text with no currency or decimal formatting; the currency
             // sign lives in its own view.
             helper.setText(R.id.tv_item_my_coupons_price, String.valueOf(item.getValue()));
@@ -48,15 +43,12 @@
             int state = item.getState();
             // States 1 and 2 grey every text and hide the button, and they differ only in
             // background. States 0 and 3 show the button with different colours and labels. Any
-            // other state leaves colours and button as the recycled row had them.
+            // other state is drawn like state 2, greyed and without the button, so a coupon in a
+            // state this list does not know is never offered for use.
             switch (state) {
                 case 0:
-                    helper.setTextColor(R.id.tv_item_my_coupons_rmb, mContext.getResources().getColor(R.color.personal_report_analysis));
-                    helper.setTextColor(R.id.tv_item_my_coupons_price, mContext.getResources().getColor(R.color.personal_report_analysis));
-                    helper.setTextColor(R.id.tv_item_my_coupons_type, mContext.getResources().getColor(R.color.personal_report_analysis));
-                    helper.setTextColor(R.id.tv_item_my_coupons_name, mContext.getResources().getColor(R.color.edu_fbu_text));
-                    helper.setTextColor(R.id.tv_item_my_coupons_date, mContext.getResources().getColor(R.color.edu_prj_txt));
-                    helper.setTextColor(R.id.tv_item_my_coupons_desc, mContext.getResources().getColor(R.color.gray_btn_bg_pressed_color));
+                    applyTextColors(helper, R.color.personal_report_analysis, R.color.edu_fbu_text,
+                            R.color.edu_prj_txt, R.color.gray_btn_bg_pressed_color);
                     helper.setBackgroundRes(R.id.ll_item_my_coupons, R.drawable.icon_coupons_unused);
                     rTextViewUser.setBackgroundColorNormal(mContext.getResources().getColor(R.color.personal_report_analysis));
                     rTextViewUser.setText("立即使用");
@@ -64,34 +56,23 @@
 
                     break;
                 case 1: {
-                    helper.setTextColor(R.id.tv_item_my_coupons_rmb, mContext.getResources().getColor(R.color.my_coupons_used));
-                    helper.setTextColor(R.id.tv_item_my_coupons_price, mContext.getResources().getColor(R.color.my_coupons_used));
-                    helper.setTextColor(R.id.tv_item_my_coupons_type, mContext.getResources().getColor(R.color.my_coupons_used));
-                    helper.setTextColor(R.id.tv_item_my_coupons_name, mContext.getResources().getColor(R.color.my_coupons_used));
-                    helper.setTextColor(R.id.tv_item_my_coupons_date, mContext.getResources().getColor(R.color.my_coupons_used));
-                    helper.setTextColor(R.id.tv_item_my_coupons_desc, mContext.getResources().getColor(R.color.my_coupons_used));
+                    applyTextColors(helper, R.color.my_coupons_used, R.color.my_coupons_used,
+                            R.color.my_coupons_used, R.color.my_coupons_used);
                     helper.setBackgroundRes(R.id.ll_item_my_coupons, R.drawable.icon_coupons_used);
                     rTextViewUser.setVisibility(View.GONE);
                 }
                 break;
                 case 2:
-                    helper.setTextColor(R.id.tv_item_my_coupons_rmb, mContext.getResources().getColor(R.color.my_coupons_used));
-                    helper.setTextColor(R.id.tv_item_my_coupons_price, mContext.getResources().getColor(R.color.my_coupons_used));
-                    helper.setTextColor(R.id.tv_item_my_coupons_type, mContext.getResources().getColor(R.color.my_coupons_used));
-                    helper.setTextColor(R.id.tv_item_my_coupons_name, mContext.getResources().getColor(R.color.my_coupons_used));
-                    helper.setTextColor(R.id.tv_item_my_coupons_date, mContext.getResources().getColor(R.color.my_coupons_used));
-                    helper.setTextColor(R.id.tv_item_my_coupons_desc, mContext.getResources().getColor(R.color.my_coupons_used));
+                default:
+                    applyTextColors(helper, R.color.my_coupons_used, R.color.my_coupons_used,
+                            R.color.my_coupons_used, R.color.my_coupons_used);
                     helper.setBackgroundRes(R.id.ll_item_my_coupons, R.drawable.icon_coupons_past);
                     rTextViewUser.setVisibility(View.GONE);
                     break;
 
                 case 3:
-                    helper.setTextColor(R.id.tv_item_my_coupons_rmb, mContext.getResources().getColor(R.color.my_coupons_used));
-                    helper.setTextColor(R.id.tv_item_my_coupons_price, mContext.getResources().getColor(R.color.my_coupons_used));
-                    helper.setTextColor(R.id.tv_item_my_coupons_type, mContext.getResources().getColor(R.color.my_coupons_used));
-                    helper.setTextColor(R.id.tv_item_my_coupons_name, mContext.getResources().getColor(R.color.my_coupons_used));
-                    helper.setTextColor(R.id.tv_item_my_coupons_date, mContext.getResources().getColor(R.color.my_coupons_used));
-                    helper.setTextColor(R.id.tv_item_my_coupons_desc, mContext.getResources().getColor(R.color.personal_report_analysis));
+                    applyTextColors(helper, R.color.my_coupons_used, R.color.my_coupons_used,
+                            R.color.my_coupons_used, R.color.personal_report_analysis);
                     helper.setBackgroundRes(R.id.ll_item_my_coupons, R.drawable.icon_coupons_unused);
                     // This replaces the description set above, so it must stay after that general
                     // setText or it would be overwritten.
@@ -102,8 +83,6 @@
                     rTextViewUser.setText("不可使用");
                     rTextViewUser.setVisibility(View.VISIBLE);
                     break;
-                default:
-                    break;
             }
 
 
@@ -113,4 +92,34 @@
 
 
     }
+
+    /**
+     * Bracketed name for a coupon type; unknown types get an empty name so a recycled row never
+     * keeps the previous coupon's name.
+     */
+    private String getTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "【无门槛优惠券】";
+            case 2:
+                return "【满减优惠券】";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets all six text colours of a row. The currency sign, price and type always share one
+     * colour; name, date and description each get their own.
+     */
+    private void applyTextColors(BaseViewHolder helper, int amountColorRes, int nameColorRes,
+                                 int dateColorRes, int descColorRes) {
+        int amountColor = mContext.getResources().getColor(amountColorRes);
+        helper.setTextColor(R.id.tv_item_my_coupons_rmb, amountColor);
+        helper.setTextColor(R.id.tv_item_my_coupons_price, amountColor);
+        helper.setTextColor(R.id.tv_item_my_coupons_type, amountColor);
+        helper.setTextColor(R.id.tv_item_my_coupons_name, mContext.getResources().getColor(nameColorRes));
+        helper.setTextColor(R.id.tv_item_my_coupons_date, mContext.getResources().getColor(dateColorRes));
+        helper.setTextColor(R.id.tv_item_my_coupons_desc, mContext.getResources().getColor(descColorRes));
+    }
 }
